Wrapper variant 2 stands for a screen the app does not have, and today it renders nothing at all, so the user is left with a blank area and no sign that anything went wrong. Callers should be able to ask for the error page to be shown there instead. Existing construction must keep today's silent behaviour, so current screens do not change.

Today `invoke` switches on `variant`. Variants 0 and 3 remember a `ContentPage` (kind 0 or kind 1) inside a replace group and hand it to `ScreenHelpers.contentSection`. Variant 1 calls `drawSitesScreen`. Variant 2 has an empty body: when it is not skipping, it does nothing. That is why the missing screen shows up as a blank region. The `content` the caller passed is ignored entirely in that branch. There is no way to opt into visible feedback short of choosing a different variant, and that would misdescribe which screen was asked for.

I want an opt-in switch on the wrapper. When it is set, variant 2 draws the same error page that the default branch builds, `ContentPage` kind 1, through `contentSection`. I keep the two-argument constructor and have it delegate with the switch off, so every existing `new ComposeWrapper(fn, variant)` behaves exactly as before. One alternative the code suggests is to let variant 2 fall through to the default branch. That would change behaviour for everyone and reuse group key -443357200 for what is really a different call site. Another is to always draw the error page, but the class comment describes variant 2 as drawing nothing, and callers may rely on that.

Inside the new branch I copy the remember pattern used by variants 0 and 3 one-for-one. It has its own group key, -1170213921, and it checks `$composer.changed(content)` and compares the remembered value against `Composer.Empty` before building a new `ContentPage`. It passes 0 as the flags, as every other branch does. The replace group exists only while the switch is on. The switch is final per instance, so within one wrapper the group structure is stable. If a caller swaps in a wrapper with a different setting at the same slot, the replace group is inserted or dropped the way Compose handles any conditional branch. The skip rule is unchanged. With `($changed & 3) == 2` and `getSkipping()` true, the branch still calls `skipToGroupEnd`. The class comment must also change, because it now says variant 2 always draws nothing.

Two cases show the effect. With variant 2, `$changed` 0 and the switch off, nothing is drawn both before and after the change. With the switch on, `contentSection` now receives a remembered `ContentPage(content, 1)`. On the next pass with the same `content`, `changed` returns false and the stored page is reused. With `$changed` 2 and a skipping composer, both settings call `skipToGroupEnd` and draw nothing new.

A test should pin down four things. The two-argument constructor keeps variant 2 blank. The three-argument constructor with true invokes `contentSection` with a kind-1 page. That page is remembered across recompositions when `content` is unchanged and rebuilt when it changes. Variants 0, 1 and 3 ignore the switch.

@@ -8,15 +8,22 @@
 /**
  * Function2 that wraps content. Variants 0 and 3 cache a ContentPage of kind 0 or 1 and pass it to
  * contentSection. Variants 1 and 2 pass content straight to a screen function (1 the Sites screen); variant 2 names a screen the
- * app lacks and draws nothing.
+ * app lacks and draws nothing, unless the wrapper was built with showMissingScreen set, in which case it
+ * shows the error page (ContentPage kind 1) instead.
  */
 public final class ComposeWrapper implements Function2 {
     private final int variant;
     private final Function2 content;
+    private final boolean showMissingScreen;
 
     public ComposeWrapper(Function2 function2, int variant) {
+        this(function2, variant, false);
+    }
+
+    public ComposeWrapper(Function2 function2, int variant, boolean showMissingScreen) {
         this.variant = variant;
         this.content = function2;
+        this.showMissingScreen = showMissingScreen;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -59,6 +66,21 @@
                 break;
             case 2:
                 if (($changed & 3) != 2 || !$composer.getSkipping()) {
+                    // The screen does not exist. By default nothing is drawn; with showMissingScreen
+                    // the error page (ContentPage kind 1) is shown instead.
+                    if (showMissingScreen) {
+                        $composer.startReplaceGroup(-1170213921);
+                        Function2 function23 = this.content;
+                        boolean tmp1_rcvr3 = $composer.changed(function23);
+                        Object value$iv3 = $composer.rememberedValue();
+                        if (tmp1_rcvr3 || value$iv3 == Composer.Companion.getEmpty()) {
+                            value$iv3 = new ContentPage(function23, 1);
+                            $composer.updateRememberedValue(value$iv3);
+                        }
+                        Function1 missingContent = (Function1) value$iv3;
+                        $composer.endReplaceGroup();
+                        ScreenHelpers.contentSection(missingContent, $composer, 0);
+                    }
                 } else {
                     $composer.skipToGroupEnd();
                 }
